When paying an order fails, the Handler gets obj = null and nothing else. It cannot tell whether the request threw, the server sent no reply, or the reply could not be read as a map, so the payment screen cannot react differently to each case.

Cancelling the task is worse. The progress dialog stays on screen and the Handler is never told that the task has ended.

Report a failure reason alongside the existing progress messages, and handle cancellation by closing the dialog and sending a final message. Successful payments must reach the Handler exactly as they do today.

The task reports to its Handler with two messages. Before the request it sends arg1 = 1 and shows a progress dialog. After the request it hides the dialog and sends arg1 = 0 with the result map in obj. Every failure collapses into one shape. The catch block in doInBackground sets result to null for any exception, including the ClassCastException from the unchecked cast, and onPostExecute shows a toast and passes obj = null along. A reply that is simply null from NetUtil.jsonPost takes the same path. The payment screen therefore has one bit of information: map or no map.

For a payment that is not enough. A request that threw before or during sending is a different situation from one that went out and produced nothing usable. A reply that is not a Map also suggests the server answered with something the client does not understand. The screen that starts this task passes the order id and pay password, and its handler is the natural place to decide whether to offer a retry. Today it has nothing to decide with.

Cancellation is a separate gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. If anything calls cancel on a PayOrderTask, the dialog opened by ProgressDialogUtil.show in onPreExecute is never hidden. The Handler has already received arg1 = 1 and never hears arg1 = 0. A handler waiting for the end of the task waits forever.

The Message already carries a free int, arg2. Every message the task sends is built with new Message(), so arg2 is always 0 today. Using it for a failure reason is the least disruptive channel. The map in obj keeps its meaning, arg1 keeps its 1 and 0, and a handler that ignores arg2 behaves exactly as before. I considered putting the reason inside the result map under some extra key. That would mix client-side information into what is otherwise the server's reply, and a null obj has no map to put it in.

I will define public int constants for the reasons, so the handler can compare against names rather than bare numbers. RESULT_OK is 0, which is also what arg2 holds today, so success is unchanged even numerically. ERROR_REQUEST (1) covers any exception in doInBackground: building the JSON, hashing, or jsonPost throwing. ERROR_NO_RESPONSE (2) is a null return from jsonPost. ERROR_BAD_RESPONSE (3) is a non-null return that is not a Map. ERROR_CANCELLED (4) marks cancellation. I will also name the two arg1 values STATE_RUNNING and STATE_FINISHED, keeping 1 and 0 and the original inline comments, so the three pieces of the protocol read the same way in the handler.

To tell a null reply from a wrong type, I stop casting the return of NetUtil.jsonPost directly. It goes into a plain Object first. Only when it is an instance of Map is it cast and stored in result, with errorCode set to RESULT_OK. A null sets ERROR_NO_RESPONSE and anything else sets ERROR_BAD_RESPONSE, and result stays null in both cases. This removes the reliance on a ClassCastException to detect a bad reply. The comment that described that behaviour becomes false and has to be rewritten. The cast is still unchecked for the generic parameters, as it is today. A map whose values are not strings would pass through exactly as it does now, and I am not changing that.

The reason lives in a private int field, errorCode, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Its initial value is ERROR_REQUEST, a safe default if some path leaves without setting it. In practice every path sets it: success, null reply, wrong type, the catch block and the cancelled early return.

In doInBackground I check isCancelled() after the body is built and before jsonPost is called. If the task was cancelled by then, there is no point sending a payment the user has walked away from, so it returns null with ERROR_CANCELLED. This matters more for a pay request than for a read, because sending it has a side effect on the server. Once jsonPost is running the request cannot be withdrawn from here. A cancel at that point still leads the framework to call onCancelled instead of onPostExecute, whatever doInBackground returns. If cancel(true) interrupts the thread and jsonPost throws, errorCode becomes ERROR_REQUEST. That value never reaches the handler, because onCancelled sends ERROR_CANCELLED unconditionally. I think that is right: the caller asked for the cancel and should be told it happened.

The new onCancelled override mirrors onPostExecute. It hides the dialog and sends a message with arg1 = STATE_FINISHED, obj = null and arg2 = ERROR_CANCELLED, if the Handler is not null. It shows no toast, since a cancellation the caller requested is not a failure to announce. I override the no-argument onCancelled rather than onCancelled(Result). The framework's default onCancelled(Result) delegates to onCancelled(), so this works on every platform level the class may run on.

onPostExecute itself changes only in what it puts into the message. arg2 is set to errorCode, and arg1 uses the named constant. The toast on a null result stays, with the same string resource, because changing user-visible text is not part of this task. The comment above it now says that null covers the request failing, no reply, or a non-map reply, and that arg2 tells which.

Some examples. For a successful payment where jsonPost returns a Map, today the handler receives arg1 = 0, obj = the map, arg2 = 0. Afterwards it receives exactly the same, since RESULT_OK is 0. If jsonPost throws because the host is unreachable, today the handler gets arg1 = 0, obj = null, arg2 = 0 and a toast appears. Afterwards it gets arg1 = 0, obj = null, arg2 = 1, with the same toast. If jsonPost returns a String, today the cast throws, is caught, and gives the same null/0 message. Afterwards the task sends obj = null, arg2 = 3, with no exception involved. If the task is cancelled mid-request, today the dialog stays up and no final message arrives. Afterwards the dialog is hidden and the handler gets arg1 = 0, obj = null, arg2 = 4.

The class header comment describes the progress protocol, so it must be amended to mention arg2 and the cancellation message.

The one existing caller, in the receivables pay activity, constructs the task with the user, region, currency, order id, password and handler, then calls execute(). The constructor and the execution path are untouched, so that call compiles and behaves as before. Its handler may later choose to read arg2. The request body, its field names, the timestamp in seconds and the signature over userid, double-hashed password and timestamp are all unchanged, so the server sees the same request.

Tests should pin down five things. A Map reply gives arg2 = 0 with the map in obj. A null reply gives obj = null with arg2 = ERROR_NO_RESPONSE. A non-Map reply gives ERROR_BAD_RESPONSE. A task cancelled before execution reaches the request never calls jsonPost, and its handler receives a single final message with ERROR_CANCELLED while the dialog is hidden. An exception thrown from jsonPost should give ERROR_REQUEST together with the existing toast.

@@ -3,7 +3,9 @@
  * an optional Handler. The body carries the user id, the double-hashed login and pay passwords,
  * region, currency and order id, plus a seconds timestamp and a signature. Progress is reported as
  * arg1 = 1 before the request and arg1 = 0 with the map in obj after it, with a progress dialog
- * shown in between.
+ * shown in between. The final message also carries a reason in arg2: RESULT_OK on success, or one
+ * of the ERROR_ codes when obj is null. A cancelled task hides the dialog and still sends a final
+ * message with arg1 = 0, obj = null and arg2 = ERROR_CANCELLED.
  */
 package com.lormelix.network;
 
@@ -32,11 +34,28 @@
 
     public static final String RECHARGED_HEAD = "recharged";
 
+    /** arg1 while the request is running. */
+    public static final int STATE_RUNNING = 1;
+    /** arg1 once the task has finished, failed or been cancelled. */
+    public static final int STATE_FINISHED = 0;
+
+    /** arg2 when obj holds the server's reply. */
+    public static final int RESULT_OK = 0;
+    /** arg2 when building or sending the request threw. */
+    public static final int ERROR_REQUEST = 1;
+    /** arg2 when the request went out but no reply came back. */
+    public static final int ERROR_NO_RESPONSE = 2;
+    /** arg2 when the reply could not be read as a map. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+    /** arg2 when the task was cancelled. */
+    public static final int ERROR_CANCELLED = 4;
+
     private String userid;
 
     private String pwd;
 
     private Handler mHandler;
+    private int errorCode = ERROR_REQUEST;
     private String rgcode;
     private String cycode;
     private String orderid;
@@ -61,7 +80,7 @@
     @Override
     protected void onPreExecute() {
         Message msg = new Message();
-        msg.arg1 = 1;        //1表示正在进行
+        msg.arg1 = STATE_RUNNING;        //1表示正在进行
         ProgressDialogUtil.show(mContext, "");
 
         if (mHandler != null)
@@ -93,11 +112,26 @@
             requestJsonData.put("TimeStamp", timeStamp);
             requestJsonData.put("Signature", geSignature(userid, pwd2MD5, timeStamp));
 
-            // The unchecked cast relies on CommonParser producing a Map; anything else throws
-            // ClassCastException, which is caught and gives null.
-            result = (Map<String, String>) NetUtil.jsonPost(mContext, requestVo);
+            // Skip the request when the task was cancelled while the body was being built.
+            if (isCancelled()) {
+                errorCode = ERROR_CANCELLED;
+                return null;
+            }
+
+            // CommonParser is expected to produce a Map; null and any other type are reported
+            // separately so the Handler can tell a missing reply from an unreadable one.
+            Object response = NetUtil.jsonPost(mContext, requestVo);
+            if (response instanceof Map) {
+                result = (Map<String, String>) response;
+                errorCode = RESULT_OK;
+            } else if (response == null) {
+                errorCode = ERROR_NO_RESPONSE;
+            } else {
+                errorCode = ERROR_BAD_RESPONSE;
+            }
         } catch (Exception e) {
             result = null;
+            errorCode = ERROR_REQUEST;
             e.printStackTrace();
         }
         return result;
@@ -108,17 +142,37 @@
         ProgressDialogUtil.hide();
         Message msg = new Message();
 
-        // Null here means any exception above, and the Handler still receives obj = null.
+        // Null here means the request failed, no reply came or the reply was not a map; arg2
+        // says which, and the Handler still receives obj = null.
         if (result == null) {
             Toast.makeText(mContext, R.string.signin_failed_info, Toast.LENGTH_SHORT).show();
         }
         msg.obj = result;
-        msg.arg1 = 0;//0表示结束
+        msg.arg1 = STATE_FINISHED;//0表示结束
+        msg.arg2 = errorCode;
 
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel; closes the dialog and tells the Handler the
+     * task has ended without a reply.
+     */
+    @Override
+    protected void onCancelled() {
+        ProgressDialogUtil.hide();
+        Message msg = new Message();
+        msg.obj = null;
+        msg.arg1 = STATE_FINISHED;//0表示结束
+        msg.arg2 = ERROR_CANCELLED;
+
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+        super.onCancelled();
     }
 
     /**
